`selectVendorHandler` only finds an identifier handler when the device's `Build.BRAND` is exactly one of the known names. If the brand is empty, it returns null without looking any further. If the brand is a sub-label, `Build.MANUFACTURER` is considered for the last group only. A known name with extra words or spaces around it is also missed.

Such devices should get the handler of the maker they belong to, as far as these two fields reveal it. A device that gets a handler today must keep the same one, and the last group keeps its exact manufacturer check.

`selectVendorHandler` puts `Build.BRAND` into a local called `manufacturer`, returns null if that is empty, and then compares the local with fixed names. Only the last branch looks at `Build.MANUFACTURER`, and it does so for one name. So the method knows two facts about the device but uses the second one for a single group. A sub-label whose maker has a working handler gets null, although the maker's name is in the neighbouring field.

The early return makes this worse. With an empty brand the method leaves before any comparison, so even the last branch is never reached, although that branch does not depend on the brand at all. The comparisons are also whole-string `equals` calls with `ignoreCase = true`, which forgive case but nothing else. Both fields are free text set by whoever builds the system image, so a trailing space or a company suffix is enough to miss a group.

I want one lookup that maps a name to a handler, and a separate list of names to try. The comparison chain already is that lookup. It only needs to become a function of its own, `handlerForName`, that takes the name as a parameter. `selectVendorHandler` then walks the candidates and returns the first handler it gets. The chain reads a local named `manufacturer`, so I keep that local and fill it with `name.trim()`. The comparisons themselves stay exactly as they are, which matters because they decide what every supported device gets today.

The obvious alternative is to add more sub-label names to the groups. That list is never finished, and each new label fails until somebody adds it, while `Build.MANUFACTURER` often answers the question already. Another option is to swap the `equals` calls for `contains`. I reject that because short names would then match inside longer unrelated words. Splitting on anything that is neither a letter nor a digit gives whole words, and each word is still compared in full.

The order of the candidates is what protects current behaviour. The whole brand comes first, so a brand that matches today returns the same handler on the first pass. The whole manufacturer comes next, then the words of the brand, and finally the words of the manufacturer. Words come last because they are the weakest evidence: an ordinary word in a long name could coincide with a group name, and it should never beat a complete match in either field.

The last branch needs some care, because it tests `Build.MANUFACTURER` and not the name passed in. For a non-empty brand that matches no earlier group, it fires on the first pass, just as it does now. I leave it exact on purpose. Since it runs on every pass, a looser test there would win before the manufacturer had been tried against the other groups. The consequence is that this one group does not gain word matching, and I say so in the comments. What it does gain is the empty-brand case, because the manufacturer is then the first candidate and the branch is finally reached.

Take a device with an empty `Build.BRAND` whose `Build.MANUFACTURER` is one of the group names. At present `TextUtils.isEmpty(manufacturer)` is true and the result is null. With the new lookup, the blank brand is dropped, the only candidate is the manufacturer, and its group's handler comes back. If the brand is the platform's placeholder `"unknown"`, the first pass compares that text, finds nothing, and the second pass uses the manufacturer.

For the word step, suppose `"acme"` were one of the group names, with a brand of `"Pebble"` and a manufacturer of `"ACME Mobile"`. Today `"Pebble"` matches nothing, the last branch does not apply, and the result is null. The new candidate list is `"Pebble"`, `"ACME Mobile"`, `"ACME"` and `"Mobile"`, and the third entry selects the handler, since the comparison ignores case. The word `"Pebble"` does not appear twice, because names that differ only in case, or not at all, are kept once. That also covers the common device where both fields hold the same name. Names in a script that does not separate words still have to match as a whole, apart from surrounding spaces.

If no candidate matches, the result is still null, so code that handles null today probably needs no change. Devices that used to get null may now receive a handler, and that is the one difference a caller can notice. The signature and `@JvmStatic` stay, and the new helpers are private to the companion, so the classes that extend `ReportHelper` are not affected. I still have to check that each handler copes with a sub-label device where its identifier service is missing, because such devices did not reach it before.

Tests should pin the order as much as the new matches. The `Build` fields are constants, so the tests need a runner that can override them. I would cover a matching brand with a conflicting manufacturer, an unmatched brand with a known manufacturer, an empty brand with each kind of manufacturer including the last group's, a padded name, a name with a suffix word, and two fields that match nothing. One more case should give the last group's name a suffix and expect null, so that the exact check is recorded as a decision.

@@ -1,7 +1,8 @@
 /*
  * Provides static companion helpers that pick an identifier handler by device brand and derive IV
- * bytes for a cipher. selectVendorHandler compares Build.BRAND case-insensitively against fixed
- * brand groups, checks Build.MANUFACTURER for the last group, and returns a new handler or null.
+ * bytes for a cipher. selectVendorHandler looks up Build.BRAND, then Build.MANUFACTURER, then the
+ * single words of both in fixed brand groups, ignoring case, and returns a new handler or null.
+ * The last group is only ever compared with the whole of Build.MANUFACTURER.
  * createIv sizes its output to the cipher's block size.
  */
 package app.vendor
@@ -22,6 +23,12 @@
 open class ReportHelper : PhoneLoginCallback {
 
     companion object {
+        /**
+         * Separates the words of a brand or manufacturer name: any run of characters that are
+         * neither letters nor digits, in any script.
+         */
+        private val NAME_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * The result length equals the cipher's block size, for example 16 for AES. A null cipher
          * throws NullPointerException through the !! operator.
@@ -53,15 +60,30 @@
         }
 
         /**
-         * Returns null when BRAND is empty or matches no group. The non-Latin brand strings are
-         * compared exactly as written, since ignoreCase does not change them.
+         * Tries the names from candidateNames in order and returns the handler of the first one
+         * that belongs to a group. A match on the whole BRAND therefore always wins, and
+         * MANUFACTURER decides for sub-labels and for devices without a usable BRAND.
+         *
+         * Returns null when neither field leads to a group.
          */
         @JvmStatic
         fun selectVendorHandler(): OaidManager? {
-            val manufacturer = Build.BRAND
-            if (TextUtils.isEmpty(manufacturer)) {
-                return null
+            for (name in candidateNames(Build.BRAND, Build.MANUFACTURER)) {
+                val handler = handlerForName(name)
+                if (handler != null) {
+                    return handler
+                }
             }
+            return null
+        }
+
+        /**
+         * Returns a new handler for the group that the name belongs to, or null if there is none.
+         * Spaces around the name are ignored. The non-Latin brand strings are compared exactly as
+         * written, since ignoreCase does not change them.
+         */
+        private fun handlerForName(name: String): OaidManager? {
+            val manufacturer = name.trim()
 
             if (manufacturer.equals("huawei", ignoreCase = true) ||
                 manufacturer.equals("honor", ignoreCase = true) ||
@@ -85,10 +107,26 @@
             ) {
                 return LenovoOaid()
             } else if (Build.MANUFACTURER.equals("SAMSUNG", ignoreCase = true)) {
+                // This group depends on the device field and not on the name, so it is checked on
+                // every pass. It stays an exact match so that it cannot preempt the other groups.
                 return NullResultException()
             }
 
             return null
         }
+
+        /**
+         * Lists the names to look up, strongest evidence first: the whole brand, the whole
+         * manufacturer, the words of the brand, the words of the manufacturer. Null and blank
+         * fields are left out, so the list can be empty.
+         */
+        private fun candidateNames(brand: String?, manufacturer: String?): List<String> {
+            val wholeNames = listOfNotNull(brand, manufacturer).filter { it.isNotBlank() }
+            val words = wholeNames
+                .flatMap { it.split(NAME_SEPARATOR) }
+                .filter { it.isNotEmpty() }
+            // Both fields often hold the same name, and the lookup ignores case anyway.
+            return (wholeNames + words).distinctBy { it.lowercase() }
+        }
     }
 }
